Watermarks on the page are always drawn as outlined glyphs. There is no way to show them with solid, filled letters, which can be easier to read at small sizes or low opacity. The view should let callers choose filled or outlined text, with outlined staying the default.

Today initPaints sets the shared textPaint to Paint.Style.STROKE once, and drawTextMarkup reuses that paint for every unselected markup. It changes size, font, color and alpha on each call, but never the style. So every unselected watermark is drawn as glyph outlines. Nothing in the view can change that, because textPaint is private and no accessor touches its style. A watermark with a small display size or low opacity, such as the default opacity of 50, ends up as thin strokes.

The simplest fix is a public setter and getter pair that switches textPaint between STROKE and FILL. The setter calls invalidate so the page redraws at once. drawTextMarkup never resets the style, so it picks up whatever the paint holds and does not need to change. I am deliberately not adding a separate boolean field: the paint style is the single source of truth, so the getter cannot disagree with what is drawn. I also keep the option out of saveSettings and loadSettings. Those read and write a fixed set of preference keys under "WATERMARK", and I do not want to change what stored preferences contain. The accessors follow the file's getIs and setIs naming, the same as getIsCreating and setIsCreating. The comment in initPaints gets a note that STROKE is only the default.

The selected markup is drawn by the item handler, which probably uses its own paint. While a markup is being edited it may still show outlines until it is deselected, and that is worth checking in the handler later. For example, calling setIsTextFilled(true) then drawing a markup at opacity 50 gives solid glyphs at alpha opacity100To255(50), where today it gives outlines at that alpha. setIsTextFilled(false) returns the paint to STROKE, which matches a freshly constructed view.

A test should check that a new view reports getIsTextFilled() as false. It should also check that after setIsTextFilled(true) the getter reports true and the next onDraw draws unselected markups with a FILL paint.

@@ -164,7 +164,8 @@
 
     private void initPaints() {
         textPaint = new TextPaint();
-        // STROKE makes the layout draw glyph outlines instead of filled text.
+        // STROKE makes the layout draw glyph outlines instead of filled text. It is only the
+        // default: setIsTextFilled switches this shared paint to FILL for solid glyphs.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -477,4 +478,17 @@
         this.dynamicTextCreating = isDynamicTextCreating;
     }
 
+    /**
+     * Chooses solid or outlined glyphs for unselected markups. The choice lives on the shared
+     * paint only and is not written by saveSettings.
+     */
+    public void setIsTextFilled(boolean isTextFilled) {
+        textPaint.setStyle(isTextFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean getIsTextFilled() {
+        return textPaint.getStyle() == Paint.Style.FILL;
+    }
+
 }
